The menu can only open with its left edge at the anchor's left edge. The class comment says the outer margins can be handled with x/y offsets, but there is no way to pass them. Menus anchored to a button at the right edge of a toolbar also need the popup's right edge lined up with the anchor. Both placements should be possible without subclassing.

Today `show(View view)` only calls `showAsDropDown(view)`. That places the popup directly below the anchor, with its left edge at the anchor's left edge and no offset. The class Javadoc tells callers that the margin outside the layout "can be offset x,y in showAsDropDown". But `popView` is private and `show` takes no offsets, so the advice cannot be followed. A caller has to call the inherited `showAsDropDown(view, x, y)` directly, which goes around the class's own entry point.

A common use of a dropdown like this is an overflow or "+" button at the right end of a bar. There, left alignment is wrong: the popup spreads to the right of the anchor. If it runs off screen, the platform shifts it as it sees fit, not flush with the button. The popup's width is `WRAP_CONTENT`, so the caller does not know the width ahead of time and cannot easily work out a right-aligned offset.

I want two additions next to `show`. The first is an overload `show(View view, int xoff, int yoff)` that forwards to `showAsDropDown(view, xoff, yoff)`, which makes the documented offsets real. The second is `showAlignRight(View view, int yoff)`. It measures `popView` with UNSPECIFIED specs, computes `xoff = view.getWidth() - popView.getMeasuredWidth()`, and shows with that offset. I measure `popView` instead of calling `getContentView()` so the code matches the field the class already uses. I pick UNSPECIFIED because the window itself is wrap-content and the rows decide the width. The background is a plain transparent colour, so the window adds no padding that would make the measurement wrong. I keep the existing one-argument `show` unchanged so current callers behave exactly as before. I also update the class Javadoc so it describes the new way to pass offsets, instead of leaving the old hint standing.

Example: anchor width 48 px, built menu measuring 300 px. `show(view)` still puts the popup's left edge at the anchor's left edge, so it reaches 252 px past the anchor's right side. `showAlignRight(view, 0)` gives `xoff = 48 - 300 = -252`, so the popup's right edge sits on the anchor's right edge. With a menu narrower than the anchor, say 40 px, the offset is +8 and the right edges still line up.

Edge cases: `showAlignRight` should be called after `builde()`. Otherwise only the empty container is measured and the offset is close to the anchor width. Network icons loaded by Glide arrive asynchronously. If the row layout does not give the icon a fixed size, the width measured at show time may differ slightly from the final width. That is probably fine if the item layout fixes the icon size, but it still has to be checked. The anchor also needs to be laid out already so that `getWidth()` is non-zero; that holds when the menu opens from a click on the anchor. A test should check that the computed x offset equals anchor width minus measured content width, and that the one-argument `show` still calls `showAsDropDown` with no offset.

@@ -29,7 +29,8 @@
 
 /**
  * Description: 菜单弹窗,图标可以是网络图片或本地资源
- * 布局文件 外侧的margin 可以在 showAsDropDown中 offset x,y
+ * 布局文件 外侧的margin 可以通过 show(view, xoff, yoff) 的 offset x,y 调整
+ * showAlignRight(view, yoff) 使弹窗右边缘与anchor view右边缘对齐 (需在 builde 之后调用)
  */
 
 public class MenuNetPopupWindow extends PopupWindow
@@ -153,6 +154,21 @@
         showAsDropDown(view);
     }
 
+    public void show(View view, int xoff, int yoff)
+    {
+        // 弹窗位置: 基于anchor view的下侧显示, 并按 xoff, yoff 偏移
+        showAsDropDown(view, xoff, yoff);
+    }
+
+    public void showAlignRight(View view, int yoff)
+    {
+        // 先测量内容宽度, 使弹窗右边缘与anchor view右边缘对齐
+        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xoff = view.getWidth() - popView.getMeasuredWidth();
+        showAsDropDown(view, xoff, yoff);
+    }
+
 
     public MenuNetPopupWindow setOnItemClickListener(OnItemClickListener clickListener)
     {
